The SL provider throws away two of the signals the indoor location manager gives it: heading updates and motion-type updates are received and then ignored. Consumers of the provider only ever get latitude, longitude, accuracy and the map index, so an app that wants to orient a map marker or tell a walking user from a stationary one has no way to do so. Each delivered fix should carry the most recent heading as its bearing, along with that heading's accuracy and the most recent motion type. Nothing should be carried over from an earlier session.

Today the provider implements `LocationManagerListener` but, apart from its three error callbacks, only two of its callbacks do real work. `didUpdateLocation` builds an Android `Location` from the `IndoorLocation` and hands it to the interceptor. `didFinishLoadingManager` starts navigation. `didUpdateHeading(double heading, int headingAccuracy)` and `didUpdateMotionType(int motionType)` have empty bodies. The manager already computes a heading and a motion classification and pushes them to us, and we drop both, so no listener downstream can ever learn which way the user faces or how they are moving.

The three callbacks arrive independently. A heading update is not tied to a particular location fix, and neither is a motion-type update. Apart from connection failures, the only thing the consumer receives through `PwLocationListener` is a `Location`, via `getLocationInterceptor().onLocationChanged(location)`. So the natural place to surface the extra information is on that `Location`. The provider has to remember the latest heading and motion type as they come in and attach them whenever the next fix is built.

For the heading, `Location` already has a field meant for it: the bearing. Setting it through `setBearing` makes `hasBearing()` true, and any consumer code that already reads bearings works without change. I considered putting the heading only into the extras bundle, as `mapIndex` is. But that would force every consumer to learn a private key for something the platform type models directly. The bearing accuracy setter on `Location` only exists on much newer API levels, and this class checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, so old devices clearly matter. The heading accuracy therefore goes into the extras under `headingAccuracy` as an int. The motion type has no platform equivalent at all, so it also goes into the extras, under `motionType`, as an int. I keep both as ints rather than following the `mapIndex` habit of stringifying. The comment beside `mapIndex` already complains that readers have to parse it back, and there is no reason to repeat that for new keys. `mapIndex` itself stays a string, because existing readers depend on it.

The state to keep is small. It is the last heading, its accuracy, a flag saying a usable heading exists, the last motion type, and a flag saying a motion type exists. The flags matter because zero is a perfectly valid heading, and probably a valid motion type too. Without them I could not tell "facing north" or "first motion type" from "nothing received yet". When neither flag is set, the fix looks exactly as it does today: no bearing, and only `mapIndex` in the extras.

The heading's unit and range come from the SL manager, and I have to infer them. It is probably degrees clockwise from north, which is what bearing expects. But I should not trust it to already lie in [0, 360). A small static helper takes the remainder modulo 360 and adds 360 when the result is negative. That alone has a trap: a tiny negative heading such as -1e-10 becomes 359.9999999999, which rounds to 360.0f when cast to float, outside the range. The helper folds that case back to 0f. Older `setBearing` implementations normalise by themselves, but doing it here keeps the value predictable on every version.

A heading that is NaN or infinite cannot become a bearing at all. Keeping the previous heading in that case would present a stale direction as current. So such a report clears the heading flag, and the next fixes go out without a bearing until a finite heading arrives. The accuracy value is stored exactly as the manager gives it. I don't know its scale or what its sentinels mean, so I pass it through rather than interpret it.

Carry-over between sessions is the other edge. If updates are removed and later requested again, the last heading from the old session could be attached to the first fix of the new one, possibly minutes later and in another building. `requestLocationUpdates` registers the provider with the manager only when `!isUpdating()`, so that branch marks the start of a session. Resetting both flags there, just before `registerListener(this)`, guarantees a clean start. It also covers a stray callback that lands after `removeLocationUpdates` has unregistered. Putting the reset in `removeLocationUpdates` instead would miss that late-callback case. A repeated `requestLocationUpdates` during a running session only swaps the listener and leaves the kept values alone, which is right because the session continues.

Inside `didUpdateLocation`, the existing guard on `mPwLocationListener` and `indoorLocation` stays as it is. The new work goes after the accuracy is set and around the creation of the extras bundle. If a heading is held, set the bearing and put the heading accuracy. If a motion type is held, put it. Then the existing `mapIndex` line, the log line and the interceptor hand-off run unchanged. I'll name the two new extra keys as constants at the top of the class, so the places that write them cannot drift apart.

A concrete example. Suppose the manager reports a heading of 450 with accuracy 2, then motion type 1, then a location. Today the resulting `Location` has `hasBearing()` false and extras containing only `mapIndex`. With the change, its bearing is 90.0, `hasBearing()` is true, and the extras hold `mapIndex` as before plus `headingAccuracy` = 2 and `motionType` = 1. A heading of -30 becomes a bearing of 330.0. If the next heading reported is NaN, the following fix has no bearing and no `headingAccuracy` extra, but still carries `motionType` = 1.

What callers notice is purely additive. Fixes gain a bearing and two int extras whenever the manager has supplied the matching data. Nothing is removed, `mapIndex` keeps its string form, and the constructor the factory calls is untouched. The empty-bodied callbacks had no behaviour anyone could depend on. The only consumer-visible risk is code that treats any bearing on these fixes as unexpected, which seems unlikely.

On threading: the manager probably calls every listener method from the same thread, since the existing code already shares `mPwLocationListener` between callbacks without synchronisation. I follow that assumption and do not add locking. If it turned out false, the worst case is a fix built with a heading one update old, which is harmless.

A test should pin down several cases. A fix with no prior heading or motion type has no bearing and only `mapIndex` in its extras. Headings of 450, -30 and a tiny negative value map to 90, 330 and 0. A NaN heading after a valid one removes the bearing. Motion type and heading accuracy arrive as ints under their keys. Finally, after remove and re-request, the first fix carries none of the old session's values.

@@ -32,6 +32,27 @@
 
     /** The location listener provided by the consumer */
     private PwLocationListener mPwLocationListener;
+
+    /** Extra key under which the accuracy of the latest heading is stored */
+    private static final String EXTRA_HEADING_ACCURACY = "headingAccuracy";
+
+    /** Extra key under which the latest motion type is stored */
+    private static final String EXTRA_MOTION_TYPE = "motionType";
+
+    /** The latest heading reported by the SL indoor location manager */
+    private double mLastHeading;
+
+    /** The accuracy that came with {@link #mLastHeading} */
+    private int mLastHeadingAccuracy;
+
+    /** Whether a usable heading has been reported in the current session */
+    private boolean mHasHeading;
+
+    /** The latest motion type reported by the SL indoor location manager */
+    private int mLastMotionType;
+
+    /** Whether a motion type has been reported in the current session */
+    private boolean mHasMotionType;
 
     /**
      * Constructor takes a Location interceptor, connectivity detector
@@ -61,6 +82,31 @@
     }
 
     /**
+     * Forgets the heading and motion type kept from an earlier session,
+     * so they are not attached to fixes of the next one.
+     */
+    private void clearLatestOrientation() {
+        mHasHeading = false;
+        mHasMotionType = false;
+    }
+
+    /**
+     * Brings a heading into the range [0, 360) expected by {@link Location#setBearing(float)}.
+     *
+     * @param heading the heading as reported by the indoor location manager
+     * @return the equivalent bearing in [0, 360)
+     */
+    private static float normalizeHeading(double heading) {
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        float bearing = (float) normalized;
+        // A value just below 360 can round up to 360 when narrowed to float.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
      * Indicates whether this provider is available for use.
      * Requires an enabled BLE or a connected WiFi.
      *
@@ -103,6 +149,8 @@
 
         if(!isUpdating()) {
             super.requestLocationUpdates(listener);
+            // A new session starts without the heading and motion type of the previous one.
+            clearLatestOrientation();
             mSlIndoorLocationManager.registerListener(this);
         }
     }
@@ -130,6 +178,15 @@
             // The confidence value becomes the accuracy, which Location treats as meters.
             location.setAccuracy((float) confidence);
             Bundle extraBundle = new Bundle();
+            // The latest heading becomes the bearing of the fix; its accuracy and the latest
+            // motion type are stored as int extras.
+            if (mHasHeading) {
+                location.setBearing(normalizeHeading(mLastHeading));
+                extraBundle.putInt(EXTRA_HEADING_ACCURACY, mLastHeadingAccuracy);
+            }
+            if (mHasMotionType) {
+                extraBundle.putInt(EXTRA_MOTION_TYPE, mLastMotionType);
+            }
             // mapIndex is stored as a string extra, so readers must parse it back.
             extraBundle.putString("mapIndex", String.valueOf(indoorLocation.mapIndex));
             location.setExtras(extraBundle);
@@ -143,12 +200,21 @@
 
     @Override
     public void didUpdateHeading(double heading, int headingAccuracy) {
-
+        // A heading that is not a finite number cannot become a bearing, and the previous one
+        // would be stale, so fixes go out without a bearing until a usable heading arrives.
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            mHasHeading = false;
+            return;
+        }
+        mLastHeading = heading;
+        mLastHeadingAccuracy = headingAccuracy;
+        mHasHeading = true;
     }
 
     @Override
     public void didUpdateMotionType(int motionType) {
-
+        mLastMotionType = motionType;
+        mHasMotionType = true;
     }
 
     @Override
